This callback can only deliver a single leaderboard score. A type 1 reply through zzac keeps the first row, freezes it and closes the holder, so every row after the first is thrown away. A caller that asks for a page of scores, such as the top entries or the scores around the player, has no way to get them all. Passing any other type just sends the reply to the superclass.

I want a third reply kind that delivers the whole leaderboard score buffer. It should use the same 10003, stale and error handling as the other kinds. Types 0 and 1 must behave exactly as they do today.

Right now resultType picks one of two behaviours. Type 0 handles zze and zzf and hands the task a PlayerBuffer built on the DataHolder. Type 1 handles zzac. It wraps the holder in a LeaderboardScoreBuffer, freezes the first row if there is one, closes the buffer and delivers that single LeaderboardScore, or null. Any other type, for any of the three methods, goes to the superclass. So a zzac reply carrying several scores loses everything after row zero, and the file's own comment says so: rows after the first are ignored.

That is fine for "give me the player's score", but it is the wrong shape for anything that returns a page of rows. No value of resultType makes zzac keep the rows. A caller that passes 2 today reaches super.zzac(data). That probably does nothing useful for this task, so the task is probably never completed and the holder is not released here.

The player path already shows how to keep rows. For status 0 or 3 it hands a buffer to the task without closing the holder, and it closes the holder only on the 10003 and error paths. I will give the score buffer the same treatment as a new type 2 in zzac. I will copy the status handling from type 1: 10003 goes to zzf.b with the client, then the holder closes. Any code other than 0 and 3 goes to zzf.e, then the holder closes. Status 3 still delivers, with isStale set to true. On the success path the task receives an AnnotatedData wrapping new LeaderboardScoreBuffer(data), and the holder stays open because the buffer reads from it. Releasing it becomes the receiver's job, exactly as with PlayerBuffer.

I also considered changing type 1 to return the buffer. I rejected that, because type 1 callers expect a frozen LeaderboardScore or null that needs no cleanup. Handing them an open buffer would change the result type and move the duty to close it onto them. A separate type leaves them alone.

One Java detail shapes the new case. The cases of a switch share one block scope, so the case 1 locals statusCode, isStale and taskCompletionSource are still in scope when execution jumps to case 2. I cannot declare them again, even inside braces, since Java forbids shadowing a local. Reusing them would mean reassigning variables declared under a different label, which is legal but confusing to read. I will give the new case its own locals: bufferStatusCode, bufferStale and bufferTask. Case 1 ends in a return or a throw on every path, so nothing falls through into the new case.

While I am here, the bare 0 and 1 in the switches and in the field's javadoc are about to become three magic numbers. I will add public static final int constants for the three kinds and use them as the case labels in zze, zzf and zzac. They are compile-time constants, so they work as switch labels. Their values are exactly 0, 1 and 2, so callers that pass literals keep working. The constructor signature and field names do not change.

The comments need to stay true. The header comment should mention type 2 and say that the holder is not closed when that buffer is delivered. Its statement that the holder is closed in the 10003 and error paths still holds for every type. The resultType javadoc should list the third value. The freeze comment in type 1 should point to type 2 for callers who need every row.

Here are two worked examples. A zzac reply with status 0 and three score rows, on a type 1 instance, yields AnnotatedData(score of row 0, false) and closes the holder, both before and after this work. On a type 2 instance, today it goes to the superclass. Afterwards the task gets AnnotatedData(a buffer with getCount() equal to 3, false) and the holder is still open. A zzac reply with status 7 on a type 2 instance now calls zzf.e(task, 7) and closes the holder. A status 3 reply delivers the buffer with isStale true.

A test should pin down four things for type 2: the row count survives, the holder stays open on success, and the holder closes on both 10003 and an error code. It should also check that a zze reply on a type 2 instance still goes to the superclass, and that type 1 still returns a frozen single score, or null when the buffer is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns DataHolder replies into results on a TaskCompletionSource, and resultType chooses which
- * reply this instance handles. Type 0 reads a player buffer from zze or zzf, and type 1 reads at
- * most one leaderboard score from zzac; any other combination falls through to the superclass.
+ * reply this instance handles. Type 0 reads a player buffer from zze or zzf, type 1 reads at
+ * most one leaderboard score from zzac, and type 2 delivers every leaderboard score from zzac as
+ * a buffer backed by the holder, which is then left open; any other combination falls through to
+ * the superclass.
  * Status 10003 is passed with the client to zzf.b, and every code other than 0 and 3 goes to
  * zzf.e; in those two paths the holder is closed here. Status 3 marks the delivered data as stale.
  */
@@ -18,11 +20,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class AnnotatedDataCallback extends zza {
+    /** Reply kind for a player buffer read from zze or zzf. */
+    public static final int TYPE_PLAYERS = 0;
+    /** Reply kind for at most one frozen leaderboard score read from zzac. */
+    public static final int TYPE_LEADERBOARD_SCORE = 1;
+    /** Reply kind for the whole leaderboard score buffer read from zzac. */
+    public static final int TYPE_LEADERBOARD_SCORES = 2;
+
     public final zzf client;
     public final TaskCompletionSource task;
     /**
-     * Selects the reply kind: 0 for players, 1 for a leaderboard score; any other value leaves
-     * every override to the superclass.
+     * Selects the reply kind: 0 for players, 1 for a single leaderboard score, 2 for the whole
+     * leaderboard score buffer; any other value leaves every override to the superclass.
      */
     public final int resultType;
 
@@ -35,7 +44,7 @@
     @Override
     public void zze(DataHolder data) {
         switch (this.resultType) {
-            case 0:
+            case TYPE_PLAYERS:
                 int statusCode = data.getStatusCode();
                 TaskCompletionSource taskCompletionSource = this.task;
 
@@ -62,7 +71,7 @@
     @Override
     public void zzf(DataHolder data) {
         switch (this.resultType) {
-            case 0:
+            case TYPE_PLAYERS:
                 // zzf replies for type 0 are handled exactly like zze replies.
                 zze(data);
                 return;
@@ -74,7 +83,7 @@
     @Override
     public void zzac(DataHolder data) {
         switch (this.resultType) {
-            case 1:
+            case TYPE_LEADERBOARD_SCORE:
                 int statusCode = data.getStatusCode();
                 boolean isStale = statusCode == 3;
                 TaskCompletionSource taskCompletionSource = this.task;
@@ -98,7 +107,7 @@
                     if (buffer.getCount() > 0) {
                         // freeze copies the first row so the score outlives the buffer closed
                         // below; an empty buffer yields a null score, and rows after the first are
-                        // ignored.
+                        // ignored. Type 2 delivers every row instead.
                         score = (LeaderboardScore) buffer.get(0).freeze();
                     }
                 } catch (Throwable th) {
@@ -112,6 +121,24 @@
                 buffer.close();
                 taskCompletionSource.setResult(new AnnotatedData<>(score, isStale));
                 return;
+            case TYPE_LEADERBOARD_SCORES:
+                int bufferStatusCode = data.getStatusCode();
+                boolean bufferStale = bufferStatusCode == 3;
+                TaskCompletionSource bufferTask = this.task;
+                if (bufferStatusCode == 10003) {
+                    zzf.b(this.client, bufferTask);
+                    data.close();
+                    return;
+                }
+                if (bufferStatusCode != 0 && !bufferStale) {
+                    zzf.e(bufferTask, bufferStatusCode);
+                    data.close();
+                    return;
+                }
+                // The holder is not closed on this path because the LeaderboardScoreBuffer handed
+                // to the task reads its rows from it; the receiver releases it.
+                bufferTask.setResult(new AnnotatedData<>(new LeaderboardScoreBuffer(data), bufferStale));
+                return;
             default:
                 super.zzac(data);
         }
